RestorerControl quietly ignores any source type it has no restorer for. It only handles Contact, Message, CallLog and SystemSetting. Any other type returns from restore with no work done and no error. A caller has no way to learn in advance whether a type will be restored or skipped. The UI or a restore job therefore cannot warn the user, hide a choice, or report that part of a backup was left out.

Callers should be able to ask whether a type is restorable and get the full set of restorable types. restore itself must keep behaving exactly as it does now.

Today the mapping from source type to restorer exists only inside the switch in restore. Contact goes to ContactsRestorer, Message to SmsRestorer, CallLog to CallLogRestorer and SystemSetting to SystemSettingsRestorer. The default branch leaves restorer null. The null check then skips the whole try block, so the method returns normally. The comment just above that check says this outright: an unknown type ends without work or error. For restore's own contract that is fine. The trouble is that the knowledge is locked inside the method. The restore job passes whatever sourceType it was given, and it cannot tell a finished restore from a skipped one.

I could make restore throw for unknown types, or return a boolean. Throwing would break today's quiet-skip behaviour that callers may rely on. The test helper that loops over types and restores each one probably counts on it. A boolean return would stay source-compatible, but it only answers after the fact. By then the caller has already committed to the restore, and any progress UI has already shown the item. A query the caller can run first answers the real question and leaves restore untouched. So I add an instance method, isSupported(SourceType), and a getSupportedTypes() that returns the whole set. Both are instance methods, matching the way everything else is reached through getInstance().

The set itself is a private static final field named SUPPORTED_TYPES. It is built with EnumSet.of over the same four constants the switch handles, then wrapped in Collections.unmodifiableSet. I prefer the constant to asking the switch in some roundabout way. Building a restorer just to see whether the result is null would run the restorer constructors, and those take the file list and the Context. They may well touch the files, and they need mContext to have been set already. A plain set has no side effects and works even before setContext. This makes two places that must agree. I state that in the class javadoc, which already tells maintainers to register new restorers in restore(), and in the field's own comment. The header comment at the top of the file lists the four mapped types, so I extend it to say the query methods report that same set.

getSupportedTypes returns the wrapped set directly. Because it is unmodifiable, a caller cannot add a type and make isSupported claim something restore will not do. Handing out the same object each time is safe and avoids a copy.

Edge cases. A null type makes the current switch throw a NullPointerException, which is the usual behaviour for a switch on a null enum. I do not change that inside restore. isSupported(null) returns false through an explicit null check rather than leaning on the set's contains, so the intent is plain. Any SourceType constant outside the four, whatever the enum holds besides them, gives false. That matches the default branch of the switch.

Some examples. Under the present code, restore(SourceType.Contact, files, false, false) builds a ContactsRestorer and runs it, and there is nothing to ask beforehand. With the new code, isSupported(SourceType.Contact) returns true and the restore call does the same thing it did before. For any other SourceType value, restore still returns without doing anything. isSupported on that value now returns false, and getSupportedTypes() returns a set of size 4 that does not contain it. For isSupported(null), the result is false.

The comment above the null check in restore also needs updating. It should name the set as the definition of "a type with no restorer" and point callers to isSupported if they want to report a skip. Nothing else in restore changes. The exception wrapping stays as it is: SQLiteException becomes DatabaseException and SecurityException becomes BIUException 308.

A test should check four things. isSupported is true for each of the four types. It is false for null. getSupportedTypes has exactly those four members. Calling add on the returned set throws UnsupportedOperationException. A consistency test is also worthwhile. For every SourceType constant, isSupported should agree with whether restore actually calls into a restorer. That catches the two registration points drifting apart when someone adds a new restorer to the switch and forgets the set.

@@ -2,7 +2,9 @@
  * Process-wide entry point that picks the restorer for a source type and runs it. getInstance
  * creates the single instance lazily. setContext must run before restore, because the stored
  * Context is handed to each restorer it builds. Contact, Message, CallLog and SystemSetting each
- * map to a restorer; any other type returns without doing anything.
+ * map to a restorer; any other type returns without doing anything. isSupported and
+ * getSupportedTypes report that same set, so callers can tell in advance whether a type will be
+ * restored or skipped.
  */
 package com.obtazo.android.biu.core.backupcore.restorer;
 
@@ -14,12 +16,23 @@
 import com.obtazo.android.biu.ui.backup.model.SourceType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * To add a different restorer extends abs_data_restorer, you must register it in restore()
+ * and add its type to SUPPORTED_TYPES, so that isSupported() reports it
  */
 public class RestorerControl {
+    /**
+     * Source types that restore() builds a restorer for. Keep in step with the switch in restore().
+     */
+    private static final Set<SourceType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(SourceType.Contact, SourceType.Message, SourceType.CallLog,
+                    SourceType.SystemSetting));
+
     private static RestorerControl mInstance;
 
     private Context mContext;
@@ -36,6 +49,24 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tell whether restore() has a restorer for the given type. An unsupported type is accepted
+     * by restore() but silently skipped, so callers that need to report it should ask here first.
+     *
+     * @param type source type to check, may be null
+     * @return true if restore() would run a restorer for the type
+     */
+    public boolean isSupported(SourceType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * @return read-only set of every source type restore() can handle
+     */
+    public Set<SourceType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     private RestorerControl() {
@@ -71,7 +102,8 @@
             default:
                 break;
         }
-        // A type with no restorer leaves restorer null, and the call ends without work or error.
+        // A type outside SUPPORTED_TYPES leaves restorer null, and the call ends without work or
+        // error. Callers that need to report such a skip should check isSupported() beforehand.
         if (restorer != null) {
             try {
                 restorer.restore(isOverwriteExist, notNeedRestoreMEDIA);
